When saving one of the three forecast responses fails partway, for example because the connection drops while the body is still being read, the file it was meant to replace is probably already overwritten with a truncated body. The request correctly reports IO_ERROR, but the previous good copy of latest_observations.txt, hourly_forecast.txt or daily_forecast.txt is lost, and whatever reads those files next gets broken content. A failed save should leave the earlier file exactly as it was. A successful save should replace it completely, as it does today.

Each of the three fetch helpers follows the same pattern. It runs the HTTP call and checks that the status is between 200 and 204 and that a stream exists. Then it passes the response stream straight to FileHandler.saveContent with the final file name in context.getFilesDir(). If saveContent throws an IOException, the helper logs it and returns IO_ERROR, and the finally block closes the stream. The outcome is reported honestly. The file on disk is the problem.

saveContent is handed the real target name and reads from a live network stream. It very likely opens the target for writing, truncating it, before it has read the first byte. Any failure after that point leaves a partial file under the name the rest of the app reads. The comment in start() says every fetch runs even after an earlier one fails, so that one bad response does not stop the other files from being updated. That intent only makes sense if a failed fetch also does no damage to its own file. Right now it probably does damage it.

Here is a concrete case. Suppose the hourly call returns 200 and the stream fails halfway through. Today getHourlyForecast returns IO_ERROR, start() merges that into a FAILED event, and hourly_forecast.txt probably now holds half of a response. With the fix, the body goes to hourly_forecast.txt.tmp first. The exception propagates, the temporary file is deleted, hourly_forecast.txt still holds the previous forecast, and the helper still returns IO_ERROR, so the posted event is unchanged. In the normal case, a 200 whose body reads completely, the temporary file is renamed over hourly_forecast.txt and the helper returns NOT_SPECIFIED, the same as before.

I want one small private method that all three helpers call in place of their direct saveContent call, rather than three copies of the write-then-rename logic. The helpers are already triplicated, and a fourth inline block in each would make it easy for one copy to drift. The method takes the response and the final name. It writes through FileHandler.saveContent to the name with ".tmp" appended, in the same directory, and then renames the temporary file onto the target with File.renameTo. Both files sit in the same directory, so on Android's file systems the rename replaces the old file in one step. I considered reading the whole body into memory first and only then writing. That still truncates the target before the write, so a failed write would again leave a broken file. It also adds buffering this class does not do anywhere else.

The method throws IOException so the existing catch blocks keep doing the reporting. A failed rename becomes an IOException with a short message, which the helpers already log and map to IO_ERROR. That is a new way to reach IO_ERROR, but it is the right cause: the data was fetched and could not be stored. A finally block deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so the delete only happens after a failure. Closing the stream stays in each helper's own finally block, and the comment there about closing after a failed save stays accurate.

On edge cases: a .tmp file left behind by a process kill between the write and the rename is harmless. The next save writes to the same name, and saveContent probably overwrites it. If the status is non-success or the stream is null, nothing is written at all, as before. The saved file names, their contents on success, the timeouts, the order of the calls and the merging of causes in start() do not change, so whatever reads these files, and the service that builds this request, see no difference except on failure.

The only new import is java.io.File. IOException is already imported. The response parameter's type is in the same package, so the helper can call getInputStream itself and I never need to name the stream's type.

A test should use a response whose stream throws after some bytes. It should check that the existing target file keeps its earlier content, that no .tmp file remains, and that the helper returns IO_ERROR. A second case should check that a fully readable 200 response replaces the target and leaves no temporary file.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -102,7 +103,7 @@
       }
       if (success && response.getInputStream() != null) {
         try {
-          FileHandler.saveContent(context.getFilesDir(), response.getInputStream(), "latest_observations.txt");
+          saveReplacing(response, "latest_observations.txt");
         }
         catch (IOException ioe) {
           Log.e(TAG, "", ioe);
@@ -152,7 +153,7 @@
       }
       if (success && response.getInputStream() != null) {
         try {
-          FileHandler.saveContent(context.getFilesDir(), response.getInputStream(), "hourly_forecast.txt");
+          saveReplacing(response, "hourly_forecast.txt");
         }
         catch (IOException ioe) {
           Log.e(TAG, "", ioe);
@@ -199,7 +200,7 @@
       }
       if (success && response.getInputStream() != null) {
         try {
-          FileHandler.saveContent(context.getFilesDir(), response.getInputStream(), "daily_forecast.txt");
+          saveReplacing(response, "daily_forecast.txt");
         }
         catch (IOException ioe) {
           Log.e(TAG, "", ioe);
@@ -222,4 +223,25 @@
     }
     return result;
   }
+  
+  /**
+   * Writes the response body to a temporary file next to fileName and moves it into place only
+   * once the whole body is saved, so a failed save leaves the previous copy of fileName untouched.
+   */
+  private void saveReplacing(APICallResponse response, String fileName) throws IOException {
+    File dir = context.getFilesDir();
+    File target = new File(dir, fileName);
+    File temp = new File(dir, fileName + ".tmp");
+    try {
+      FileHandler.saveContent(dir, response.getInputStream(), temp.getName());
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace " + fileName);
+      }
+    }
+    finally {
+      if (temp.exists()) {
+        temp.delete();
+      }
+    }
+  }
 }
